Every counted progress update that differs from the last one goes straight to the report or print dialog. That is fine for percentages, but a generator that passes raw row counts makes the dialog repaint for every row. Callers should be able to set a minimum step between forwarded counts. The first update after a reset and the update that reaches the total must still get through, and the default must behave exactly as today.

Today `setStatus(String, int)` holds back an update only when `nCount` equals `nLastStatus`. Any other value sets `nProcessCount`, calls `setStatus(String)` and reaches the `ReportDialog` or `PrintDialog`. The comment says generators pass a percentage, which caps the traffic at about a hundred updates. Nothing enforces that, though. A generator that reports progress per record with a large total sends one dialog update per record, and each one is a status repaint. The suppression idea is already here; it is just fixed at "any change at all".

I want to widen that one condition rather than add a timer or a second counter. A new `nStatusStep` field, defaulting to 1, sets the smallest change from the last sent count that is worth forwarding. A setter clamps values below 1 up to 1, and a getter reads it back. I keep the existing `nCount != nLastStatus` test and join the new rule to it with a logical and. With a step of 1, any differing count already differs by at least 1, so the default path is identical to today. The `Math.abs` test needs two exceptions. The first is `nLastStatus == -1`, because the sentinel is what `setStatus(String)` and `setTotalCount` use to force the next update through, and with a step above 1 a first count of 0 would otherwise be dropped. The second is `nCount == nTotalToProcess`, so the final count always shows as full progress even if it lands inside the step.

Here is an example with a step of 5 after `setTotalCount(100)`. Today, counts 3, 5, 8 and 100 all reach the dialog. With the change, 3 passes through the sentinel. Then 5 is dropped, since it is only 2 away from 3 and not the total. Then 8 passes, being 5 away from 3, and 100 passes as the total. With the default step, a test that sends "Reading" with 3 and then "Skipped" with 3 still sees the second call dropped, as it is now. As before, a dropped update also loses its text and leaves `nProcessCount` untouched, so the dialog keeps showing the last forwarded state.

The comment in `setStatus(String, int)` and the class header both describe the drop rule, so both need to mention the step and the total exception. The existing comment about `nLastStatus` having to be set after `setStatus(String)` stays valid. `setComplete` still sends nothing. A test should pin down three things: a step of 5 drops a count 2 away but passes one 5 away; the first count after `setTotalCount` passes even when it is close to a previous one; and a count equal to the total passes regardless. It should also check that `setStatusStep(0)` reads back as 1. Existing callers construct `ReportStatus` and never touch the step, so they keep today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the run-state flags and progress counters of a report job. It forwards each status text,
  * with the current count and total, to the owning dialog when that dialog is a ReportDialog or a
- * PrintDialog. Counted updates are dropped when the count equals the last one sent, and an
- * nLastStatus of -1 forces the next one through. setComplete and setStopped both clear the running
- * flag.
+ * PrintDialog. Counted updates are dropped when the count equals the last one sent or moves less
+ * than the configurable status step from it, except that a count equal to the total always passes.
+ * An nLastStatus of -1 forces the next one through. setComplete and setStopped both clear the
+ * running flag.
  */
 package ingen.oasis.reports2.repdlg;
 
@@ -35,6 +36,11 @@
 	 * reset it to -1.
 	 */
 	int     nLastStatus = -1;
+	/**
+	 * The smallest change in count that a counted update must make to reach the dialog. The
+	 * default of 1 passes every new count.
+	 */
+	int     nStatusStep = 1;
 
     //-------------------------------------------------------------------------
     //- Constructor  
@@ -104,14 +110,31 @@
 	public void setStatus(String strStatus, int nCount)
 	{
 		// The generators pass a percentage here, so calling with 42 twice reaches the dialog only
-		// once.
-		if( nCount != nLastStatus )
+		// once. A count that moves less than nStatusStep from the last one sent is dropped too,
+		// unless nothing has been sent since the last reset or the count has reached the total.
+		if( nCount != nLastStatus
+			&& ( nLastStatus == -1 || nCount == nTotalToProcess
+				|| Math.abs(nCount - nLastStatus) >= nStatusStep ) )
 		{
 			nProcessCount = nCount;
 			setStatus( strStatus);
 			// This must follow setStatus, because setStatus resets nLastStatus to -1.
 			nLastStatus = nCount;
 		}
+	}
+
+	/**
+	 * Sets the smallest change in count that a counted update must make to reach the dialog.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setStatusStep(int nStep)
+	{
+		nStatusStep = Math.max(1, nStep);
+	}
+
+	public int getStatusStep()
+	{
+		return nStatusStep;
 	}
 	
 	public void setStopped(boolean bStopped)
